The help list sheet tells users how many helps they have received, but not how many they still need. Let a caller that knows the required total have the sheet also show the remaining number, so users can see whether inviting more friends is worthwhile.

Today the heading is built from listSize alone, and a null or empty list counts as zero. With three records it reads 已获得助力3次, and with none it reads 已获得助力0次. That is an accurate count, but it gives no sense of progress. The cause is simply that the dialog is never told a total: setData receives the finished flag, the records and the share listener, and none of those carries a target.

I want the total to be optional and separate from setData. The helper that opens this dialog calls setData with exactly three arguments, and that call has to keep compiling and keep producing the same heading. A fourth parameter would force every caller to have a number ready. Working the target out from isFinished is impossible, because the flag says whether the goal is met and not how far away it is. So needHelpTimes gets its own setter, and its int default of 0 means no target is known.

The remainder is needHelpTimes minus listSize, and it is appended only when it is positive and isFinished is false. With a target of 5 and three records, the heading becomes 已获得助力3次，还需2次, with both numbers in the same highlight colour. With a target of 5 and a null list it reads 已获得助力0次，还需5次. With no target and three records the remainder is -3, so the text stays 已获得助力3次. Five or more records against a target of 5 also leave just the count. The finished check matters because the flag might be set while the list is shorter than the target, and asking for more helps would then contradict it.

The setter has to be called before the view is built, since the heading is composed once in initView. Callers that want the remainder still have to supply the total. A test should pin the unset target, a partly met one, an exactly met one, and a finished dialog with a short list. The longer heading probably fits its TextView, but that needs checking on a narrow screen.

@@ -46,6 +46,17 @@
     private List<RankHelpListInfo> rankHelpList;
 
     private SimpleListener onShareListener;
+    /**
+     * Total number of helps required. Stays 0 when no target is known.
+     */
+    private int needHelpTimes;
+
+    /**
+     * Optional. Call before the dialog is shown to also display how many helps are still needed.
+     */
+    public void setNeedHelpTimes(int needHelpTimes) {
+        this.needHelpTimes = needHelpTimes;
+    }
 
     public void setData(boolean isFinished, List<RankHelpListInfo> rankHelpList,SimpleListener onShareListener) {
         this.isFinished = isFinished;
@@ -67,7 +78,14 @@
         // A null list and an empty list both count as zero. A three-item list shows 3 inside the
         // highlighted font tag.
         int listSize = Util.isEmpty(rankHelpList) ? 0 : rankHelpList.size();
-        helpTimes.setText(Html.fromHtml("已获得助力<font color=\"#FFFF6F\">"+listSize+"</font>次"));
+        String timesText = "已获得助力<font color=\"#FFFF6F\">"+listSize+"</font>次";
+        // The remainder is left out when no target was set, when it is already met, or when
+        // isFinished is true.
+        int remainTimes = needHelpTimes - listSize;
+        if (!isFinished && remainTimes > 0) {
+            timesText += "，还需<font color=\"#FFFF6F\">"+remainTimes+"</font>次";
+        }
+        helpTimes.setText(Html.fromHtml(timesText));
         KLog.d("--HelpListDialog-initView--- "+Util.isEmpty(rankHelpList));
 
         listRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
